The inventory detail screen decides which bottom-menu actions and whether the FAB are available by reading the shared static `currentRecord`. Any later `startWithRecord` or `startNew` call overwrites that field, `startNew` setting it to null. An earlier detail screen still in the back stack then builds its menu from another record, or from none, while its handler keeps acting on its own record. The edit-status listener also stays on the list's record after the screen is gone. Each screen should take its menu state from the record it shows.

Today the screen gets its record through one public static field. `startWithRecord` stores the list's record in `currentRecord`, and `startNew` clears it. `createAdapter` then reads the static, or replaces it for enterType 2, and passes it to `new InventoryDetailAdapter(currentRecord)`. After that the adapter and the `InventoryHandler` hold their own reference. Nothing else in the class does: `getMenuItems` still reads `currentRecord` each time it runs, and the edit-status listener goes through the static as well.

That is a real problem once a second start call happens while an earlier detail screen is still alive. The list opens a record through `startWithRecord(this, data)`, and the add screen opens a new one through `startNew(this, date, section)`. Either call replaces the static at once, before the new screen is even created. The older screen keeps its adapter and handler bound to its original record. But the next time its record fires an edit-status change, `refreshMenu` runs `getMenuItems`, which reads whatever the static holds now.

Here is a concrete case. The first screen shows record A with Clzt "1" and Jbby3 empty. Today that gives 在线保存, 删除盘点 and 审核 plus the FAB. A new record B is then started through `startNew`. The static becomes null, and `createAdapter` of the new screen sets it to B with Clzt "0". When A's screen next refreshes, `getMenuItems` sees Clzt "0" and enables 本地保存, 在线保存 and 删除盘点 with the FAB. The screen now offers 本地保存 for A and hides 审核, although A is in state "1". If the refresh lands between `startNew` and the new screen's `createAdapter`, the static is null and nothing is enabled at all. Either way the menu no longer describes the record the buttons act on.

The listener has a related weakness. For enterType 1 the record belongs to the list. `setOnEditStatusChangeListener(this::refreshMenu)` leaves a reference to this activity on the list's object, and nothing takes it away when the screen finishes. A later edit-status change on that object calls `refreshMenu` on a destroyed activity, which will probably touch views such as the FAB that no longer belong to anything on screen.

My fix is to give each instance a private `record` field and to treat `currentRecord` only as a hand-off. For enterType 1 the hand-off has to be taken as early as possible. The base class probably builds the adapter and the menu from inside `super.onCreate`. If the menu is built before `createAdapter`, today it still finds the list's record in the static. To keep that, the override of `onCreate` copies `currentRecord` into `record` before calling `super.onCreate`. `getIntent()` is already usable at that point, because an activity receives its intent before `onCreate`. So the menu sees the same record as before on first creation, and keeps seeing it after later start calls.

For enterType 2 nothing changes in timing. The new `Pcdjbxx` is built in `createAdapter` as before, with the same values: Clzt "0", department name and number, date, the "登:" prefixed Jsr and the login user's Dlbh. It is assigned to `record` and then also stored in `currentRecord`. The field is public, and other code may still read it, so it should keep holding the newest record exactly as it does today. The adapter, both enterType 1 paths and the listener registration all switch to `record`. The listener is therefore bound to the record this screen actually edits.

`getMenuItems` keeps its decision order exactly as it is. Clzt "0" first, then Jbby3 "1", then Clzt "2", then Clzt "1". Only the source changes from the static to `record`. The "no record enables nothing" case now means this screen has no record, which is the same situation the old check covered on first creation.

For the listener I add an `onDestroy` override. It detaches from `record` by passing null to `setOnEditStatusChangeListener` and then calls `super.onDestroy()`. The method is already used on this type, and passing null is probably the way its owner clears it. This has to be checked against `Pcdjbxx` before landing. I declare the override public, the same way `onCreate` is declared here, so it compiles whether the base class widened the method or not.

I considered clearing `currentRecord` once a screen has taken it, or clearing it in `onDestroy`. Both break recreation. On a configuration change the old instance is destroyed before the new one runs `onCreate`. The new instance of an enterType 1 screen reads the static again and calls `getPcdbh()` on it, so a cleared static would throw. Leaving the static alone keeps recreation working as well as it does today. Detaching the listener in the old instance's `onDestroy` is harmless in that sequence, because the new instance's `createAdapter` registers its own listener on the same record.

I also considered passing the record through the intent instead of the static. That would need `Pcdjbxx` to be serializable or parcelable, which I cannot rely on. It would also change what `startWithRecord` and `startNew` hand over. The callers pass a live record object and expect the screen to edit that object, so copying it would break edits that are meant to reach the list's data.

Some edge cases. For enterType 1 with a null static, `record` stays null and `createAdapter` fails on `getPcdbh()` just as it does today, so I am not changing that behaviour. For an enterType other than 1 or 2, `record` stays null. The menu stays fully disabled with the FAB hidden, and `showMenuItem` still returns early because `createAdapter` returned null. `showMenuItem` and `onFabClick` go through `getDetailAdapter()` and never touched the static, so they need no change.

The header comment and the field's own comment both describe the static as the thing `createAdapter` and the menu read, so they have to be corrected. The comments at the listener registration and at the top of `getMenuItems` get the same correction.

A test should open record A with Clzt "1" and then call `startNew`, or `startWithRecord` with a record in a different state. It should trigger an edit-status change on A and assert that the first screen's menu still enables 在线保存, 删除盘点 and 审核 with the FAB visible. A second test should finish the screen and then change A's edit status, and assert that `refreshMenu` is no longer called on the old activity. A third should recreate an enterType 2 screen and check that `currentRecord` still points at the record that screen built.

@@ -1,9 +1,11 @@
 /*
  * Shows one Pcdjbxx record and its details, existing or new, and routes bottom-menu and FAB
  * actions to an InventoryHandler. Callers use startWithRecord or startNew, which put the record in
- * the static currentRecord and an enterType extra. createAdapter reads both to build the
- * InventoryDetailAdapter and handler. getMenuItems enables actions from the record's Clzt and
- * Jbby3 values, and an edit-status listener calls refreshMenu as the record changes.
+ * the static currentRecord and an enterType extra. Each screen copies the record into its own
+ * field when it is created and uses only that copy afterwards; createAdapter builds the
+ * InventoryDetailAdapter and handler from it. getMenuItems enables actions from that record's Clzt
+ * and Jbby3 values, and an edit-status listener, removed when the screen is destroyed, calls
+ * refreshMenu as the record changes.
  */
 package com.ixtavio.distribution.activity;
 
@@ -31,10 +33,17 @@
 public class InventoryDetailActivity extends DetailActivity {
 
     /**
-     * Shared between the static starters and createAdapter instead of being carried in the intent.
-     * enterType 1 needs it set, since createAdapter reads its Pcdbh directly.
+     * Hand-off from the static starters to the screen they open, instead of being carried in the
+     * intent. enterType 1 needs it set, since onCreate takes it and createAdapter reads its Pcdbh.
+     * A later start call overwrites it, so an open screen must not read it after it is created.
      */
     public static Pcdjbxx currentRecord;
+
+    /**
+     * The record this screen shows and edits. Taken from currentRecord in onCreate for enterType
+     * 1 and built in createAdapter for enterType 2; the menu and the listener use only this one.
+     */
+    private Pcdjbxx record;
 
     public static void startWithRecord(Context context, Pcdjbxx pcdjbxx) {
         currentRecord = pcdjbxx;
@@ -81,7 +90,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Take the hand-off before super.onCreate, which may build the menu and the adapter.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra("enterType", 0) == 1) {
+            record = currentRecord;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An enterType 1 record belongs to the list and outlives this screen, so it must stop
+        // calling refreshMenu on it.
+        if (record != null) {
+            record.setOnEditStatusChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +131,13 @@
             if (enterType == 1) {// 进入盘点单
                 // An empty Pcdbh takes the loadLocalDetails path and any other value takes
                 // loadRemoteData; both build the adapter and handler the same way.
-                if (TextUtils.isEmpty(currentRecord.getPcdbh())) {
-                    InventoryDetailAdapter detailAdapter = new InventoryDetailAdapter(currentRecord);
+                if (TextUtils.isEmpty(record.getPcdbh())) {
+                    InventoryDetailAdapter detailAdapter = new InventoryDetailAdapter(record);
                     getRecyclerView().setAdapter(detailAdapter);
                     adapter = new InventoryHandler(this, detailAdapter);
                     adapter.loadLocalDetails(null);
                 } else {
-                    InventoryDetailAdapter detailAdapter = new InventoryDetailAdapter(currentRecord);
+                    InventoryDetailAdapter detailAdapter = new InventoryDetailAdapter(record);
                     getRecyclerView().setAdapter(detailAdapter);
                     adapter = new InventoryHandler(this, detailAdapter);
                     adapter.loadRemoteData(true, null);
@@ -124,16 +148,18 @@
 
                 // A new record starts with Clzt "0", so getMenuItems enables the first three items
                 // and shows the FAB. Jsr gets the "登:" prefix before the login user's name.
-                currentRecord = new Pcdjbxx();
-                currentRecord.setClzt("0");
-                currentRecord.setPcbmmc(department.getName());
-                currentRecord.setPcbmbh(department.getNumber());
-                currentRecord.setPcrq(dateTime);
-                currentRecord.setJsr("登:" + ServerConfig.loginUser.getYhmc());
-                currentRecord.setClzt("0");
-                currentRecord.setDlbh(ServerConfig.loginUser.getDlbh());
-
-                InventoryDetailAdapter detailAdapter = new InventoryDetailAdapter(currentRecord);
+                // The static still gets the newest record, as before.
+                record = new Pcdjbxx();
+                record.setClzt("0");
+                record.setPcbmmc(department.getName());
+                record.setPcbmbh(department.getNumber());
+                record.setPcrq(dateTime);
+                record.setJsr("登:" + ServerConfig.loginUser.getYhmc());
+                record.setClzt("0");
+                record.setDlbh(ServerConfig.loginUser.getDlbh());
+                currentRecord = record;
+
+                InventoryDetailAdapter detailAdapter = new InventoryDetailAdapter(record);
                 getRecyclerView().setAdapter(detailAdapter);
                 adapter = new InventoryHandler(this, detailAdapter);
 
@@ -141,10 +167,10 @@
             }
         }
 
-        // Each edit-status change on the record calls refreshMenu, so the menu can follow the
-        // record's state.
-        if (currentRecord != null) {
-            currentRecord.setOnEditStatusChangeListener(this::refreshMenu);
+        // Each edit-status change on this screen's record calls refreshMenu, so the menu can follow
+        // the record's state. onDestroy removes the listener again.
+        if (record != null) {
+            record.setOnEditStatusChangeListener(this::refreshMenu);
         }
 
         return adapter;
@@ -155,7 +181,8 @@
         // Every item starts disabled, and the FAB hidden, until a state check below enables some.
         // Jbby3 "1" is tested after Clzt "0" but before "2" and "1". So a record with Clzt "1" and
         // Jbby3 "1" gets nothing enabled and no FAB, while Clzt "0" still enables menu1 to menu3.
-        // Clzt "2" enables only menu5, and any other value, or no record, enables nothing.
+        // Clzt "2" enables only menu5, and any other value, or no record, enables nothing. The
+        // record is this screen's own, never the shared currentRecord.
         ArrayList<DetailMenu> menus = new ArrayList<>();
 
         DetailMenu menu1 = new DetailMenu(
@@ -183,19 +210,19 @@
         menus.add(menu5);
 
         // 按处理状态启用菜单，仅状态 "0" 和 "1" 显示浮动按钮
-        if (currentRecord != null) {
-            if ("0".equals(currentRecord.getClzt())) {
+        if (record != null) {
+            if ("0".equals(record.getClzt())) {
                 menu1.setEnable(true);
                 menu2.setEnable(true);
                 menu3.setEnable(true);
-            } else if ("1".equals(currentRecord.getJbby3()))
+            } else if ("1".equals(record.getJbby3()))
             {
                 return menus;
-            } else if ("2".equals(currentRecord.getClzt()))
+            } else if ("2".equals(record.getClzt()))
             {
                 menu5.setEnable(true);
                 return menus;
-            } else if ("1".equals(currentRecord.getClzt())) {
+            } else if ("1".equals(record.getClzt())) {
                 menu2.setEnable(true);
                 menu3.setEnable(true);
                 menu4.setEnable(true);
